The command-line compiler can only read a page from a named file. A page that comes from another tool, or from the output of a JSP render, must first be written to a temporary file. Passing "-" as the page should read the TML from standard input, so the compiler can sit in a shell pipeline. Named files should keep working as they do now.

Today `main` always opens `args[0]` with a `FileInputStream`. It passes the stream to `compile` with `args[0]` as the page URL and closes it in a `finally` block. If the first argument is "-", the constructor looks for a file literally called "-". When none exists, the exception is caught, the "error: -: ..." line goes to standard error, and the process exits with status 1. So a pipeline such as rendering a page and piping it into the compiler has no way to work. The user needs a temporary file, which is clumsy when trying pages by hand or from scripts.

The usual convention for this is a lone "-" meaning standard input, and that is what I'll support. I considered making standard input the default when no page argument is given. However, `main` treats a missing page as a usage error (status 2). Changing that would alter existing behaviour and make a forgotten argument hang waiting on the terminal. An explicit "-" keeps the no-argument case exactly as it is. `compile` already takes any `InputStream`, so nothing below `main` has to change. The callers that use `compile` directly are untouched.

The stream handling needs care. When reading from `System.in`, the compiler did not open the stream, so it should not close it. The `finally` block closes only streams it opened. For the URL, I pass "-" through as-is. It is what the user typed, and it is stored under `Constants.KEY_ATTRIBUTE_QUERY` just as a file path is today. The error message keeps using `args[0]`, so a failed parse from standard input reports "error: -: " followed by the exception message. The status is still 1. A real file named "-" can still be compiled by writing it as "./-". I'll note that in the comment so the shadowing is deliberate rather than surprising. The external attribute loop starts at index 1 and is unaffected.

Two places outside the `try` block describe the page argument: the `main` Javadoc and the `usage` text. Both should mention "-", otherwise the new form stays undiscoverable. I'll write the usage line as "<page.tml|->".

For example, take "TmlCompiler - BROWSER_VERSION=2" with a TML document on standard input. Today it fails to open "-" and exits with status 1. Afterwards it parses the piped document with the external attribute BROWSER_VERSION set to "2", prints the tree, and exits normally. "TmlCompiler index.tml" behaves exactly as before, including closing the file. A test of `main` is awkward because of `System.exit`. The useful checks are that `compile` over a stream equal to standard-input content gives the same tree as over a file, and that the "-" branch never closes `System.in`.

@@ -71,7 +71,8 @@
     /**
      * Compiles the page given by its path and prints its tree.
      * 
-     * @param args &lt;page.tml&gt; [KEY=VALUE ...], each KEY=VALUE an external attribute
+     * @param args &lt;page.tml&gt; [KEY=VALUE ...], each KEY=VALUE an external attribute; a page of "-" is read
+     *            from standard input
      */
     public static void main(String[] args) {
         // usage exits with status 2, so nothing below runs without a page argument.
@@ -89,11 +90,17 @@
             externalAttributes.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
         try {
-            InputStream in = new FileInputStream(args[0]);
+            // A page of "-" is read from standard input, so the compiler can sit in a pipeline. A
+            // file literally named "-" can still be given as "./-".
+            boolean stdin = "-".equals(args[0]);
+            InputStream in = stdin ? System.in : new FileInputStream(args[0]);
             try {
                 System.out.print(compile(in, args[0], externalAttributes));
             } finally {
-                in.close();
+                // Standard input was not opened here, so it is left open.
+                if (!stdin) {
+                    in.close();
+                }
             }
         } catch (Exception e) {
             // Any compile or I/O failure exits with status 1, while argument errors exit with
@@ -104,7 +111,7 @@
     }
 
     private static void usage() {
-        System.err.println("usage: TmlCompiler <page.tml> [KEY=VALUE ...]");
+        System.err.println("usage: TmlCompiler <page.tml|-> [KEY=VALUE ...]");
         System.exit(2);
     }
 }
